When a Cast session starts but the current video cannot be cast, playback stays local and the screen is never told, so it cannot explain this to the viewer. Screens should be able to react to this case, without existing ones having to change. When a session ends without the video having been handed over, local playback should be left alone instead of being "resumed".

When a session becomes available, `switchToRemote` asks `callbacks.buildCastMediaItem()` for an item. If that returns null, it logs a warning and returns. The comment there says that `onCastStarted` is never called for such a session, so the only trace is a log line. The viewer has connected to a receiver that shows nothing, and the screen has no signal it could turn into a message.

The end of the session makes this worse. `onCastSessionUnavailable` calls `switchToLocal` unconditionally, because the listener does not know whether the handoff succeeded. Take a local video at 95000 ms whose item is null. Today the session starts silently, and when it ends the listener still runs the resume path. The remote player never loaded anything, so the position reported there is probably 0, and a screen that seeks to it would jump back from wherever the local video has got to. With the new behaviour the screen gets `onCastSkipped` at the start and nothing at the end, so the local video carries on. With a valid item, `setMediaItem` still receives 95000, `onCastStarted` follows, and the end of the session still reaches `switchToLocal`.

I let `switchToRemote` return whether the handoff happened and keep that result as `handedOff` inside the availability listener. A field on the controller would also work, but it would need resetting whenever the player is released or bound again. The listener is created anew for each bind, so its state cannot go stale. I only ever set `handedOff` to true on success, never to false on a refusal. If the session is announced a second time before it ends and that attempt is refused, an earlier handoff is still followed by a proper return to local playback.

The notification is a new method on `Callbacks` with an empty default body. `LiveCastCallbacks` overrides only the three required methods, so it keeps compiling, and its `onCastEnded` is empty, so the missing call makes no difference to it. Reusing `onCastStarted` is not an option, because it promises a remote player with media loading. The comment on the interface, which says that only `localPlaybackPositionMs` has a default, has to name both methods. One further effect is that a session that ends without `onCastSessionAvailable` ever having fired on this listener no longer triggers `switchToLocal`. That is consistent, since this controller handed nothing over in that session.

A test should drive the listener with a fake `Callbacks`. With a null item it should see exactly one `onCastSkipped`, no `onCastStarted`, and no `onCastEnded` after the session ends. With a real item it should see `onCastStarted` and then `onCastEnded`, and no `onCastSkipped`. A third case should run a successful session followed by a refused one on the same binding, which pins down that `handedOff` is cleared when the first session ends.

@@ -74,12 +74,23 @@
         castPlayer = player
         player.addListener(playerListener)
         player.setSessionAvailabilityListener(object : SessionAvailabilityListener {
+            // True from a successful handoff until the session ends. It belongs to this listener,
+            // so every bind starts without a handoff.
+            private var handedOff = false
+
             override fun onCastSessionAvailable() {
                 Timber.d("Cast session available — handing off to remote player")
-                switchToRemote()
+                if (switchToRemote()) handedOff = true
             }
 
             override fun onCastSessionUnavailable() {
+                // Without a handoff the video never left the local player, so there is nothing to
+                // bring back.
+                if (!handedOff) {
+                    Timber.d("Cast session ended without a handoff — local playback unchanged")
+                    return
+                }
+                handedOff = false
                 Timber.d("Cast session ended — resuming local playback")
                 switchToLocal()
             }
@@ -111,19 +122,22 @@
     // Session transitions
     // ---------------------------------------------------------------------------
 
-    private fun switchToRemote() {
-        val player = castPlayer ?: return
+    /** Returns `true` if the current video was handed off to the remote player. */
+    private fun switchToRemote(): Boolean {
+        val player = castPlayer ?: return false
         val mediaItem = callbacks.buildCastMediaItem()
-        // A null item leaves playback local, and onCastStarted is never called for this session.
+        // A null item leaves playback local, and onCastSkipped is called instead of onCastStarted.
         if (mediaItem == null) {
             Timber.w("Cast: callbacks returned null MediaItem — aborting handoff")
-            return
+            callbacks.onCastSkipped()
+            return false
         }
         // Remote playback resumes where local playback was. It starts at 0 when
         // localPlaybackPositionMs is not overridden.
         player.setMediaItem(mediaItem, callbacks.localPlaybackPositionMs())
         player.playWhenReady = true
         callbacks.onCastStarted(player)
+        return true
     }
 
     private fun switchToLocal() {
@@ -145,10 +159,16 @@
     }
 
     /**
-     * Only localPlaybackPositionMs has a default, so implementations must supply the other three
-     * methods.
+     * Only onCastSkipped and localPlaybackPositionMs have defaults, so implementations must supply
+     * the other three methods.
      */
     interface Callbacks {
+        /**
+         * A Cast session is active, but [buildCastMediaItem] returned `null`, so the video stays on
+         * the local player. [onCastEnded] does not follow when such a session ends.
+         */
+        fun onCastSkipped() {}
+
         /**
          * Returns the local player's current playback position in milliseconds.
          *
